Group zone items are useless unless their day label is set: validation rejects any item whose day is null and logs that the date is empty, even when the item carries a perfectly good publish time. Anything that fills only the timestamp, such as an item built locally or read from data that lacks the label, is silently dropped from the list. The day should be worked out from the publish time whenever none was given, and it should follow later changes to the publish time. A day that was set explicitly must still take precedence.

Today BaseData treats `day` and `publishTime` as two unrelated fields. `checkArgs` fails with the log text "日期为空" as soon as `day` is null, and nothing in the class ever fills `day`. Only `setDay` or direct writes to the public field set it. Yet the same item usually has a `publishTime`, and other code already groups items by a day key taken from that timestamp: the message cache formats `getPublishTime()` and keeps the first ten characters. That is probably a yyyy-MM-dd date. So the information needed for the label is already present, and the class just refuses to use it.

The consequence is easy to trace. Every subclass ends its own checks with `super.checkArgs()`, so a NodeData or AudioData with a valid publish time but no day is rejected. The log reads "NodeData:日期为空" and the item never reaches the adapter. Callers that build items locally have to remember to format the day themselves, and they may not do it the same way as the cache.

I want the base class to derive the day on demand. I'll add a public static formatting helper that turns a millisecond timestamp into a yyyy-MM-dd string with `SimpleDateFormat`, and a private step that fills `day` from `publishTime` only when `day` is null and `publishTime` is positive. `checkArgs` runs that step before it gives up, `getDay` runs it before returning, and `setPublishTime` runs it as well. That covers items built through setters and also items whose fields were filled directly, which is probably how the Gson-based parent populates them. No setter is called on that path, so a hook in the setters alone would not be enough.

An explicit day must keep winning. If a caller or the server supplies `day`, the derivation step returns at once and leaves it alone. The harder case is a derived day followed by a new publish time. Without some memory the day would go stale, because it is no longer null. So I'll keep a `dayDerived` flag. `setPublishTime` clears and recomputes the day only when it is null or was derived, and `setDay` resets the flag, which marks the value as explicit again. I'm making the flag `transient` so Gson leaves it out. The serialized shape of the item stays exactly as it is, and nothing a server or saved cache relies on moves.

I considered deriving the day only inside `getDay` without storing it. Subclasses and other code may read the public `day` field directly, though, and `checkArgs` tests the field. Storing the derived value keeps the field, the getter and the check consistent. I also considered leaving `checkArgs` pure and making callers derive first. That would just move the same chore to every construction site, which is what this change is meant to remove.

On the formatting itself: `SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one. That is cheap enough for list items. I use `Locale.getDefault()` and the default time zone, which should probably match how the day key is computed elsewhere, since that also formats local time. The pattern goes into a constant so the format is named once. The units are probably milliseconds, given that the cache hands `getPublishTime()` straight to a time formatter, and `new Date(long)` expects milliseconds.

Edge cases: a `publishTime` of zero or below derives nothing, so `checkArgs` still fails with the same "日期为空" message and the same false result. Items with neither field keep behaving exactly as before. If a derived day exists and `setPublishTime(0)` is called, the day goes back to null, since there is nothing to derive it from. `setDay(null)` clears the flag and the day, so a later check can derive again from the current timestamp. The user check in `checkArgs` stays as it is.

Two examples. Take an item with `day` null and `publishTime` 1500000000000 on a device set to UTC. Today `checkArgs` logs the empty-date message and returns false, and `getDay()` returns null. With the change, `checkArgs` first sets `day` to "2017-07-14" and, since the constructor always provides a session user, returns true, and `getDay()` returns the same string. Now take an item where `setDay("2017-07-01")` was called and then `setPublishTime(1500000000000L)`. Both today and afterwards `day` stays "2017-07-01", because the flag is false and the field is not null.

The file header says this `checkArgs` "requires a day and a user". That remains true, but it now has to mention that a missing day is filled from `publishTime`, so I'll extend that sentence. The imports need `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down four things. Derivation on check for an item with only a timestamp. No overwrite of an explicit day. Re-derivation when the timestamp of a derived day changes, plus the return to null when it drops to zero. Unchanged failure when neither field is set. A serialization round trip should also confirm that the new flag never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Common base for every group zone list item, carrying the day label, timestamps, type code,
  * author and unread flag that the subclasses share. Each subclass overrides checkArgs with its own
- * rules and ends by calling this checkArgs, which then requires a day and a user. Failures are
+ * rules and ends by calling this checkArgs, which then requires a day and a user. A missing day is
+ * filled from publishTime (yyyy-MM-dd, device time zone) when that is set. Failures are
  * written as debug logs tagged "checkArgs". The author defaults to the logged-in session user
  * whenever none is given.
  */
@@ -11,6 +12,10 @@
 import com.norvilia.loveyou.app.config.UserSession;
 import com.norvilia.loveyou.model.GsonBean;
 import com.norvilia.loveyou.model.WMUser;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseData extends GsonBean {
     public String day;
@@ -23,6 +28,13 @@
     public int type;
     private WMUser user;
     private boolean isUnRead;
+    /**
+     * True while day was filled from publishTime rather than set explicitly, so a later
+     * publishTime can refresh it. Transient so it never reaches the serialized form.
+     */
+    private transient boolean dayDerived;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     public BaseData(int type) {
@@ -43,7 +55,7 @@
      * @return true 合法数据, false非法数据
      */
     public boolean checkArgs(){
-        if(day ==null){
+        if(day ==null && !deriveDay()){
             log("日期为空");
             return false;
         }
@@ -55,7 +67,31 @@
     }
 
     public String getDay() {
+        deriveDay();
         return day;
+    }
+
+    /**
+     * Formats a publish time (milliseconds) as the day label, yyyy-MM-dd in the device time zone.
+     */
+    public static String formatDay(long time) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Fills day from publishTime when no day is set.
+     * @return true if a day is available afterwards
+     */
+    private boolean deriveDay() {
+        if(day != null){
+            return true;
+        }
+        if(publishTime <= 0){
+            return false;
+        }
+        day = formatDay(publishTime);
+        dayDerived = true;
+        return true;
     }
 
     public long getPublishTime() {
@@ -85,10 +121,17 @@
 
     public void setDay(String day) {
         this.day = day;
+        dayDerived = false;
     }
 
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
+        // An explicit day is kept; a missing or derived one follows the new publish time.
+        if(day == null || dayDerived){
+            day = null;
+            dayDerived = false;
+            deriveDay();
+        }
     }
 
     public void setShowTimestamp(long showTimestamp) {
